When code calls setImageResource on this image view at runtime, the new image loads at full size and the view still remembers the layout's android:src. The next attach or configuration change swaps the original layout image back in. Runtime changes should get the same screen-sized handling and stick.

Today mResId is read once in the constructor from the android:src attribute. After that only onAttachedToWindow and onConfigurationChanged use it, asking CompanionUtilCustomImageViewManager.INSTANCE.getDrawable(mResId) for the screen-sized copy. setImageResource is not overridden, so a runtime call goes straight to ImageView. It decodes the full bitmap, which is the memory cost this class exists to avoid, and leaves mResId pointing at the layout image. The view drops its image on detach. When it is attached again, or the configuration changes, it fetches the old layout image and silently undoes the caller's choice.

I want setImageResource to route through the same path. It should store the new id in mResId. When the view is not in edit mode and isReady() holds, it should fetch the drawable from the manager, set it and call garbageCollection(), the same way the attach handler does. If the manager returns null, or the view is not ready, it falls back to super.setImageResource so the caller still sees the image. Tracking the id in a separate field, or overriding only the lifecycle hooks, would leave two sources of truth for the same image. Updating mResId itself keeps one. The field's comment says it only comes from the layout, so that comment has to change too.

Edge cases: setImageResource(0) sets mResId to 0, so isReady() is false and super clears the image. Under the present code, calling setImageResource(0) and then detaching and reattaching brings the layout image back. With the change the view stays empty. With a layout src of R.drawable.a and a later setImageResource(R.drawable.b), a rotation today shows a again. Afterwards it shows the manager's copy of b. If ImageView's own constructor ever called setImageResource, the field initializer and the constructor's attrs read would run afterwards and overwrite mResId anyway. So mResId still ends up with the layout's id, but garbageCollection() could be reached before initialize, while mEnableGarbageCollection is still null. A test should pin down that a runtime id survives a detach and reattach, and that setImageResource(0) stays cleared.

@@ -28,8 +28,8 @@
 	 */
 	private static Boolean mEnableGarbageCollection = null;
 	/**
-	 * Resource id of android:src from the layout; 0 when absent, which keeps the view from ever
-	 * asking the manager.
+	 * Resource id of android:src from the layout, replaced by later setImageResource calls; 0 when
+	 * absent or cleared, which keeps the view from asking the manager.
 	 */
 	private int mResId = 0;
 	
@@ -120,4 +120,22 @@
 		setImageDrawable(null);
 		garbageCollection();
 	}
+
+	/** @see android.widget.ImageView#setImageResource(int) */
+	@Override
+	public void setImageResource(final int resId) {
+		// Remember the id so attach and configuration changes reload this image, not the layout's.
+		this.mResId = resId;
+		if (isInEditMode() || !isReady()) {
+			super.setImageResource(resId);
+			return;
+		}
+		final Drawable dwb = CompanionUtilCustomImageViewManager.INSTANCE.getDrawable(resId);
+		if (dwb != null) {
+			setImageDrawable(dwb);
+			garbageCollection();
+		} else {
+			super.setImageResource(resId);
+		}
+	}
 }
